Let callers of DDStudyLoginEnter.enter learn how the login ended. Today enter returns immediately, and every later outcome stays inside it: a failed request or a refused login only shows a toast, and a study screen that cannot be started only leaves a stack trace. A host page therefore cannot close itself, stop a loading indicator or offer a retry at the right moment. A caller should be able to ask for the outcome on the main thread and tell these cases apart. Existing four-argument calls from Kotlin and Java must keep working, with the same toasts.

enter hands all its work to GlobalScope.launch and returns nothing, so the calling page gets control back before the sso request has an answer. From then on the coroutine takes one of several paths, and none of them reaches the caller. A page that shows a spinner while the login runs has no event on which to hide it, and a page that should close once the study screen is open can only guess when that is.

The present lines can end in four ways. A YQResult.Success whose data is null, or whose success flag is not true, shows data?.info and returns. A YQResult.Error shows errorMsg and returns. Otherwise MagicStudyActivity.start is called, and it either returns normally or throws, in which case the throwable is printed and swallowed. That last failure is the most awkward one, because the user does not even get a toast. These four endings are already separate in the control flow, so I only need to give them names: REJECTED, REQUEST_FAILED, ENTERED and START_FAILED.

I pass them to an optional callback as the last parameter of enter. Returning the Job from launch would be shorter, but it only says that the coroutine has finished, not which way it went, and Java callers would find it clumsy. A suspend variant would have the same problem for Java. The @JvmStatic annotation suggests that Java callers matter here, so I want a plain interface with one method, which Java can implement with a lambda. I pass an enum value and not the message text, because the toast already shows the text and a caller should branch on a stable value, not on wording.

Compatibility depends on the default value and on @JvmOverloads. Kotlin code that passes four arguments compiles against the default of null, and @JvmOverloads keeps a static four-argument method for Java. With a null callback each safe call does nothing, so the toasts, the early returns and the printed stack trace stay as they are.

The position of the final notification matters. If I called the callback inside the existing try, an exception thrown by the caller's own code would be caught there and printed as if the study screen had failed to start. I therefore let the try produce the outcome and call onResult after it. In the two failure branches I notify after the toast and before return@withContext, so no path can notify twice. All three calls sit inside the withContext(Dispatchers.Main) block, so a caller can touch views directly.

Take a response whose data has success set to false. Under the present lines the user sees the info text and the caller hears nothing; under the new lines the same toast appears and then onResult receives REJECTED. Now take an accepted login where MagicStudyActivity.start throws an ActivityNotFoundException. At present the stack trace is printed and the coroutine ends; afterwards the stack trace is still printed, and the caller also receives START_FAILED, so it can stay open instead of closing onto nothing.

ENTERED needs a careful definition. It means that start returned without throwing, not that the screen is already drawn, and it does not promise that a token was saved, since only a non-empty token is stored. I state this in its documentation. An exception thrown by CommonRepository.sso itself would still bypass the callback; it probably turns failures into YQResult.Error, but that remains to be checked. A test should pin down one notification per call with the right value for each of the four endings, delivery on the main dispatcher, and that an exception thrown by the callback is not swallowed by the catch around start. It should also cover a call without a callback.

@@ -3,7 +3,8 @@
  * starts a coroutine that runs CommonRepository.sso on the IO dispatcher and handles the result on
  * the main dispatcher. A failed request, or a response whose success flag is not true, shows a
  * toast and stops there. Otherwise any non-empty token is saved through LoginUtils before the
- * study screen starts.
+ * study screen starts. A caller may pass a callback, which is told on the main dispatcher which of
+ * these ways the call ended, including a study screen that could not be started.
  */
 package com.fenvetia.bedrock.magic.utils
 
@@ -26,10 +27,37 @@
  */
 object DDStudyLoginEnter {
     /**
+     * 登录并进入学习页的结果
+     */
+    enum class EnterResult {
+        /** 学习页已调起, 不代表一定保存了 token */
+        ENTERED,
+
+        /** 请求成功, 但登录未通过 */
+        REJECTED,
+
+        /** 请求失败 */
+        REQUEST_FAILED,
+
+        /** 登录通过, 但学习页调起失败 */
+        START_FAILED
+    }
+
+    /**
+     * 结果回调, 在主线程调用
+     */
+    interface EnterCallback {
+        fun onResult(result: EnterResult)
+    }
+
+    /**
      * 使用传入的 sso 参数登录, 成功后进入学习页
+     *
+     * @param callback 可选, 用于接收本次登录的结果
      */
     @JvmStatic
-    fun enter(activity: Activity, appKey: String?, sessionKey: String?, source: String?) {
+    @JvmOverloads
+    fun enter(activity: Activity, appKey: String?, sessionKey: String?, source: String?, callback: EnterCallback? = null) {
         GlobalScope.launch {
             val result: YQResult<HttpResult<SSOData>> = withContext(Dispatchers.IO) { CommonRepository.sso(appKey, sessionKey, source) }
             withContext(Dispatchers.Main) {
@@ -38,6 +66,7 @@
                         val data = result.data
                         if (data?.success != true) {
                             ToastHelper.showToast(data?.info)
+                            callback?.onResult(EnterResult.REJECTED)
                             return@withContext
                         }
                         val token = data?.data?.token
@@ -49,16 +78,20 @@
                     }
                     is YQResult.Error -> {
                         ToastHelper.showToast(result.errorMsg)
+                        callback?.onResult(EnterResult.REQUEST_FAILED)
                         return@withContext
                     }
                 }
-                // Any throwable from starting the activity is printed and swallowed, so the
-                // coroutine ends quietly.
-                try {
+                // Any throwable from starting the activity is printed and reported as START_FAILED.
+                // The callback runs outside the try, so its own exceptions are not swallowed here.
+                val enterResult = try {
                     MagicStudyActivity.start(activity)
+                    EnterResult.ENTERED
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    EnterResult.START_FAILED
                 }
+                callback?.onResult(enterResult)
             }
         }
     }
